The weather panel tests only ever store the city "Oslo", so nothing shows that the change-city button displays whatever location is stored rather than a fixed value. Tests should be able to open the panel with any city, with one case using a different, non-ASCII name.

Today openPanel builds a Launcher, writes "Oslo" as pref_key__location_name, seeds the night high and low as 10 and -2, and then calls ActivityLauncher.openWeather. Every test that asserts on the city line compares it with "Oslo". A panel that always showed "Oslo" would therefore pass all of them, because the stored value and the expected text never differ from that one literal. The city is hard-wired into the helper, so no test can choose another one.

The smallest way to open this up is to give openPanel a city parameter in an overload and keep the no-argument openPanel() as a delegate that passes "Oslo". This keeps all current callers, and probably any other test in the package that reuses this helper, behaving exactly as before. I could instead write the location preference again after openPanel returns. But the panel is built from the preferences when openWeather runs, so a later write would not show up in the already-built views, and the test would be checking the wrong thing. Seeding must stay before openWeather, which the overload guarantees.

The new case opens the panel with "São Paulo". The name has a space and a non-ASCII letter, so it also shows that the text passes through unchanged. With the current helper there is no way to produce it. With the overload, child 2 of the button is expected to read "São Paulo". The same case also checks that rangeText(1) on the ForecastView still gives "10 - -2°C". The temperatures are seeded independently of the city, and choosing another city must not disturb them.

I keep the layout test on the default city, because a longer name could wrap, and whether that still fits is a separate question from showing the stored value. The helper's doc comment stays true, and I document the overload in the same style. The file header already says openPanel seeds the city, which remains accurate.

@@ -44,8 +44,13 @@
      * The preferences are written before openWeather, so the panel is built from these values.
      */
     static Launcher openPanel() {
+        return openPanel("Oslo");
+    }
+
+    /** As openPanel(), but with the given city stored as the location name. */
+    static Launcher openPanel(String city) {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        launcher.prefStore.setString(R.string.pref_key__location_name, "Oslo");
+        launcher.prefStore.setString(R.string.pref_key__location_name, city);
         launcher.prefStore.setInt(R.string.pref_key__temp_night_high, 10);
         launcher.prefStore.setInt(R.string.pref_key__temp_night_low, -2);
         ActivityLauncher.openWeather();
@@ -70,6 +75,17 @@
         // and starts nothing.
         assertEquals(launcher.getString(R.string.weather_unavailable), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void panelShowsWhicheverCityIsStored() {
+        Launcher launcher = openPanel("São Paulo");
+        LinearLayout panel = (LinearLayout) launcher.overlay;
+        ViewGroup button = (ViewGroup) panel.getChildAt(0);
+        // The city line comes from the stored preference, not from a fixed default.
+        assertEquals("São Paulo", ((TextView) button.getChildAt(2)).getText().toString());
+        // The temperatures seeded alongside the city do not depend on which city is stored.
+        assertEquals("10 - -2°C", ((ForecastView) panel.getChildAt(1)).rangeText(1));
     }
 
     @Test
